The month grid always puts Sunday in the first column. Many users expect weeks to start on Monday, so to them the grid looks shifted by one column, and anything drawing weekday labels above it has to assume Sunday too. The first weekday should be configurable, either chosen explicitly or taken from the device locale. A header should be able to ask which weekday each column shows. Drawing and taps must both follow the chosen start. Sunday stays the default, so existing screens look and behave exactly as they do now.

Today the grid position of day 1 comes from startIndex, which builds a java.util.Calendar for the first of the shown month and returns DAY_OF_WEEK minus 1. Because DAY_OF_WEEK is 1 for Sunday, column 0 is always Sunday. The file's own header comment says so plainly: "square cells starting on Sunday". Nothing in the class lets a caller change that. A user whose week starts on Monday sees every week split across two rows, with Sunday at the far left.

The same header comment says drawing and taps both work out the layout from year and month each time, through this one method. The fix therefore belongs in startIndex. If the index of day 1 is counted from a chosen first weekday, cell centres in drawing and the day lookup for a tap stay consistent without any further changes. I want the new setting to feed only that calculation. It should not become a second, parallel layout.

The setting itself is a new field, firstDayOfWeek, holding a java.util.Calendar weekday constant from SUNDAY (1) to SATURDAY (7). It is initialised to SUNDAY. That default matters: MessageCenterCalendarView builds and drives this view through setters such as resetYearAndMonth, preMonth, nextMonth and setSelectedDay. It never says anything about weekdays, so it must keep getting the Sunday layout it relies on today.

Using the java.util.Calendar constants, and not a 0-based column or an enum of my own, follows what the file already does. It already leans on java.util.Calendar for DAY_OF_WEEK and getActualMaximum. It also lets the locale option hand over java.util.Calendar.getInstance().getFirstDayOfWeek() directly, since that returns the same constants. A caller who knows the Calendar API needs nothing new to pick Monday.

The new startIndex is (DAY_OF_WEEK - firstDayOfWeek + COLUMNS) % COLUMNS. Adding COLUMNS before the modulo keeps the value non-negative when the month's first weekday comes before the chosen start in Calendar numbering. Take a month starting on Wednesday (4). With Sunday first it gives (4 - 1 + 7) % 7 = 3, the same as the old 4 - 1. With Monday first it gives (4 - 2 + 7) % 7 = 2.

June 2025 begins on a Sunday. With the present code and the new default it gets index 0, and day 30 sits at index 29, in row 4. With Monday first, day 1 moves to index 6, the last column of row 0, and day 30 lands at 6 + 29 = 35, in row 5. Tapping at (250, 130) with 100-pixel cells still hits index 9. The day becomes 9 - 6 + 1 = 4 where it was 10 under Sunday first, which matches what is drawn in that cell.

The six-row claim needs checking under the new rule. The modulo keeps startIndex between 0 and 6 whatever the first weekday is, so a 31-day month ends at index 36 at the latest, in row 5, the same bound as before. ROWS can stay 6, and onMeasure's height of six square cells stays correct. The ROWS comment, though, names Saturday as the worst case for the first of the month. That is only true with Sunday first, so I restate it as "day 1 in column 6" whatever weekday that is.

The setter must reject anything outside 1 to 7. Otherwise the modulo quietly maps a bad value onto some column, and the grid is wrong with no hint why. I throw IllegalArgumentException with the offending value in the message, then assign and call invalidate. That matches how setSelectedDay and resetYearAndMonth redraw once their state changes. I deliberately do not follow the setYear and setMonth pattern of not redrawing: a caller changing the week start expects to see it at once, and there is no batch of related setters to wait for.

For the locale case I add useLocaleFirstDayOfWeek, which passes java.util.Calendar.getInstance().getFirstDayOfWeek() through the same setter. It reads the default locale when called, not at construction. A screen can then call it in its own setup, and the view's constructor stays unchanged, so Sunday remains the out-of-the-box layout. I considered reading the locale in the constructor. That would silently move every existing grid for users in Monday-first locales, which the task rules out.

This view draws only day numbers, dots and the selection disc, no weekday names. Whatever labels the columns sits outside it, and today that code can only assume Sunday first. To let it follow the setting, I add getDayOfWeekForColumn, which returns (firstDayOfWeek - 1 + column) % COLUMNS + 1 for columns 0 to 6 and throws for any other column. With Monday (2) first, column 0 gives 2 and column 6 gives (1 + 6) % 7 + 1 = 1, Sunday. With the default, column c simply gives c + 1.

The OnChooseListener contract needs a note too. onSingleChoose receives startIndex, the grid cell of day 1. Its value now depends on the first weekday: for June 2025 a listener gets 0 under the default and 6 with Monday first. Under the default every listener still sees exactly the numbers it does now, so nothing in the existing caller changes. I reword the interface's javadoc so it says the index is counted from the first day of the week, and does not silently keep implying Sunday.

Several things stay as they are. isAfterToday compares packed yyyymmdd numbers and never looks at columns, so overdue detection is unaffected. The selection fields hold year, month and day, not cell indices, so switching the first weekday keeps the same day ringed. It only moves the ring to that day's new cell on the next draw. Usable-day marks are keyed by year and month, so they are untouched.

I also fix the file's header comment. It currently says the grid starts on Sunday and that the layout comes from year and month. It should say that Sunday is the default first column, and that the layout comes from year, month and the first day of the week.

A test should pin down several cases. Under the default, getDayOfWeekForColumn(c) is c + 1 for every column, and a tap reports the same day and startIndex as before. After setFirstDayOfWeek(java.util.Calendar.MONDAY), a June 2025 grid reports startIndex 6 to the listener for a tap on day 1. Column 6 reports SUNDAY. Values 0 and 8 for setFirstDayOfWeek, and -1 and 7 for getDayOfWeekForColumn, throw IllegalArgumentException. A month whose first day is the chosen first weekday gets index 0 under every choice, which checks the wrap in both directions.

@@ -1,8 +1,9 @@
 /*
- * Draws one month as a 7-by-6 grid of square cells starting on Sunday, and marks the days stored
- * per month by addUsableDays. A tap on a day cell selects that day unless it is after today, and
- * reports it either way to the listener. Today is read once when the view is built, and both
- * drawing and taps work out the grid layout from year and month each time.
+ * Draws one month as a 7-by-6 grid of square cells whose first column is Sunday unless another
+ * first day of the week is set, and marks the days stored per month by addUsableDays. A tap on a
+ * day cell selects that day unless it is after today, and reports it either way to the listener.
+ * Today is read once when the view is built, and both drawing and taps work out the grid layout
+ * from year, month and the first day of the week each time.
  */
 package com.tuya.smart.cmera.uiview.calendar;
 
@@ -28,8 +29,8 @@
 public class Calendar extends View {
 
     /**
-     * Six rows are enough for any month: a 31-day month starting on Saturday ends at index 6 + 30
-     * = 36, in row 5.
+     * Six rows are enough for any month and any first day of the week: day 1 is at most in column
+     * 6, so a 31-day month ends at index 6 + 30 = 36 at the latest, in row 5.
      */
     private static final int COLUMNS = 7;
     private static final int ROWS = 6;
@@ -56,10 +57,16 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Handler mHandler;
     private OnChooseListener onChooseListener;
+    /**
+     * The java.util.Calendar day constant (SUNDAY = 1 to SATURDAY = 7) shown in the first column.
+     * Sunday keeps the layout this view has always had.
+     */
+    private int firstDayOfWeek = java.util.Calendar.SUNDAY;
 
     public interface OnChooseListener {
         /**
-         * startIndex is the grid cell of day 1 and calendarDays the length of the shown month.
+         * startIndex is the grid cell of day 1, counted from the first day of the week, and
+         * calendarDays the length of the shown month.
          */
         void onSingleChoose(int year, int month, int day, boolean isOverDue, int startIndex, int calendarDays);
     }
@@ -150,6 +157,43 @@
         onChooseListener = listener;
     }
 
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Sets which weekday fills the first column, as a java.util.Calendar constant from SUNDAY (1)
+     * to SATURDAY (7), and redraws. Values outside that range throw IllegalArgumentException.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < java.util.Calendar.SUNDAY || firstDayOfWeek > java.util.Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 1 (Sunday) to 7 (Saturday): "
+                    + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        invalidate();
+    }
+
+    /**
+     * Takes the first day of the week from the default locale at the time of the call, e.g. Monday
+     * in most of Europe and Sunday in the United States.
+     */
+    public void useLocaleFirstDayOfWeek() {
+        setFirstDayOfWeek(java.util.Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * The weekday shown in a column, 0 to 6, as a java.util.Calendar constant, so a header row
+     * can label its columns to match the grid.
+     */
+    public int getDayOfWeekForColumn(int column) {
+        if (column < 0 || column >= COLUMNS) {
+            throw new IllegalArgumentException("column must be 0 to " + (COLUMNS - 1) + ": " + column);
+        }
+        // With Monday (2) first, column 6 gives (2 - 1 + 6) % 7 + 1 = 1, Sunday.
+        return (firstDayOfWeek - 1 + column) % COLUMNS + 1;
+    }
+
     public void preMonth() {
         // Wraps across years: month 1 of year Y goes to month 12 of Y - 1. There is no lower
         // bound.
@@ -203,8 +247,10 @@
         // clear() resets the time fields, so only the date set next decides the result.
         first.clear();
         first.set(year, month - 1, 1);
-        // DAY_OF_WEEK is 1 for Sunday, so a month starting on Wednesday gives index 3.
-        return first.get(java.util.Calendar.DAY_OF_WEEK) - 1;
+        // Counts columns from firstDayOfWeek, wrapping past Saturday. DAY_OF_WEEK is 1 for Sunday,
+        // so a month starting on Wednesday (4) gives index 3 with Sunday first and
+        // (4 - 2 + 7) % 7 = 2 with Monday first.
+        return (first.get(java.util.Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLUMNS) % COLUMNS;
     }
 
     private int daysInMonth() {
